Each sign-up method has its own register call, although all four take the same RegisterRequest and give the same kind of reply. A sign-up flow that carries the user's chosen method as a value must therefore branch to the right function itself, and every such flow repeats that mapping. A wrong branch still compiles and sends the registration to the wrong route.

Let callers state the sign-up method as a typed value and register with one call. The existing register calls, their paths and their replies must stay as they are. Login needs no counterpart.

The comment above the register group states the situation well: all four register routes take the same RegisterRequest body, and only the path tells the server which sign-up method is meant. In Kotlin terms, the sign-up method exists only as the name of the function that is called. There is no value a caller can hold, pass between screens or hand to a repository that says "this is a phone registration".

That matters because a sign-up flow probably learns the method early and sends the request late, after the user has filled in the remaining details. Somewhere in between, the method has to be a value, so each flow needs its own type for it and its own branch over the register functions. Since the functions share a signature, the compiler cannot help with a mistake there. Calling registerByGoogle where registerByFacebook was intended type-checks, and the body gives no hint that the route is wrong.

So I want the mapping from method to route written once, next to the routes. I add an enum, SignUpMethod, with the constants EMAIL, FACEBOOK, GOOGLE and PHONE, and a suspend function, registerWith, which takes a SignUpMethod and a RegisterRequest. Its body is a `when` over the method that calls the matching register function and returns that function's Response<RegisterResponse> directly.

The plain register function does not say in its name which method it serves. The login group settles this for me: there, the path "login" belongs to loginByEmail, so the path "register" is most naturally its email counterpart. I call the constant EMAIL and note that reading in its comment, because it is the one mapping that a reader could not guess from the function name.

The obvious place for registerWith would be inside AuthApiService, as a function with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, Kotlin may emit such a function as an abstract method and keep the body in a separate class. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function never reaches the proxy as a method of its own, so only the annotated register functions do. It also adds no abstract member, so any hand-written fake of the interface would still compile.

Another option is a single endpoint that receives its path at run time through Retrofit's @Url or @Path, with the path stored on the enum. That would put the same paths in two places, or force the existing annotated functions to be rewritten. It would also add a second way of building the request. Delegating to the declared functions keeps each path in its annotation, and the enum carries no wire value that could drift from it.

Login looks like a candidate for the same treatment, but it is not. Its four routes differ in request type as well as path, so a single function would need a loosely typed body or a new wrapper type. The typed body already guards against calling the wrong login function, which is exactly the protection that registration lacks. I say so briefly in the login comment, so that the asymmetry reads as deliberate.

Take a caller that holds the phone method and a filled RegisterRequest. Today it must translate its own value and call registerByPhone(body) itself. With the new function it calls registerWith(SignUpMethod.PHONE, body), and the `when` makes that same registerByPhone(body) call. For EMAIL the call becomes register(body), which posts to "register". In both cases the body object is passed on untouched, so the request is the one that a direct call would send.

Failure behaviour carries over as well. The header comment says that HTTP errors arrive as unsuccessful responses rather than exceptions, and registerWith neither inspects nor catches anything, so an unsuccessful Response comes back as it is and a connection failure still propagates to the caller. It also does not check that the body suits the method. If a phone registration lacks its number, the server has to reject it, just as with a direct call. Api.kt creates the service with create(AuthApiService::class.java) inside a lazy property, and that keeps working because the interface has the same members. Because the `when` is used as an expression without an `else`, a constant added later without a branch fails to compile. A new register function without a constant does not, so the comment on the register group mentions both.

A test should go through all four constants with a recording fake of AuthApiService. For each one it should assert that exactly the matching register function is called, once, with the same body instance, and that the returned Response is the one the fake supplied. One case should use an unsuccessful Response, to pin down that it is returned and not turned into an exception. A variant against a mock web server could also check the posted paths, which would confirm that the extension works with a real Retrofit proxy.

@@ -3,7 +3,8 @@
  * several identity methods, email and phone checks, password recovery and account deletion. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
  * service. Every method returns a Response, so HTTP errors arrive as unsuccessful responses rather
- * than exceptions.
+ * than exceptions. Code that holds the sign-up method as a value can register through registerWith,
+ * at the end of this file, which picks the register route from a SignUpMethod.
  */
 package com.teldevik.api.rest
 
@@ -29,6 +30,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The sign-up methods that have a register route in AuthApiService. The constants carry no path or
+ * other wire value; registerWith maps each of them to its endpoint.
+ */
+enum class SignUpMethod {
+
+    /**
+     * Uses the plain register route, as loginByEmail uses the plain login route.
+     */
+    EMAIL,
+
+    FACEBOOK,
+
+    GOOGLE,
+
+    PHONE
+}
+
 interface AuthApiService {
 
     @GET("profile")
@@ -43,6 +62,8 @@
 
     /**
      * The four login routes differ only in path and request type and all reply with LoginResponse.
+     * They have no counterpart to registerWith, because the type of the body already decides which
+     * of them can be called.
      */
     @POST("login")
     suspend fun loginByEmail(
@@ -89,7 +110,10 @@
 
     /**
      * All four register routes take the same RegisterRequest body; only the path tells the server
-     * which sign-up method is meant.
+     * which sign-up method is meant. Callers that hold the method as a value can use registerWith
+     * instead of choosing the function themselves.
+     *
+     * A further register route also needs a SignUpMethod constant and a branch in registerWith.
      */
     @POST("register")
     suspend fun register(
@@ -119,3 +143,20 @@
         @Body body: DeleteAccountRequest
     ): Response<DeleteAccountResponse>
 }
+
+/**
+ * Registers through the route that belongs to the given sign-up method. The body is passed on
+ * unchanged and is not checked against the method, and the response is returned as it arrives.
+ *
+ * This is an extension and not a member of AuthApiService, because Retrofit implements the interface
+ * and expects its methods to carry an HTTP annotation.
+ */
+suspend fun AuthApiService.registerWith(
+    method: SignUpMethod,
+    body: RegisterRequest
+): Response<RegisterResponse> = when (method) {
+    SignUpMethod.EMAIL -> register(body)
+    SignUpMethod.FACEBOOK -> registerByFacebook(body)
+    SignUpMethod.GOOGLE -> registerByGoogle(body)
+    SignUpMethod.PHONE -> registerByPhone(body)
+}
